A shop item can open with quantities that contradict each other. The default quantity and the maximum quantity are copied from the product independently, so an item may start above its own limit, or with a negative quantity or limit. The opening quantity should always lie between 0 and the maximum. A maximum stated by the product is binding, but a negative one counts as missing. When no usable maximum is stated, 100 still applies, unless the product's own default quantity is larger, in which case that becomes the limit. Consistent products and the reference quantity list must map as before.

Today `transform` sets `domain.quantity` to `entity.defaultQuantity ?: 0` and `domain.maxQuantity` to `entity.maxQuantity ?: 100`. Each assignment handles a missing value, but neither looks at the other number. Nothing in these lines stops the opening quantity from being larger than the limit, and nothing rejects a number below zero. The result is an item whose two fields can disagree from the start, and whatever reads them probably has to guess which one to trust.

Two inputs show the problem. A product with `defaultQuantity` 5 and `maxQuantity` 3 currently becomes an item with quantity 5 and maximum 3. A product with `defaultQuantity` 150 and no `maxQuantity` becomes quantity 150 and maximum 100. The two cases look alike, but they differ in one important way: in the first the limit comes from the product, while in the second the mapper itself supplies the 100.

That difference decides the rule. A stated limit is a fact about the product, so the opening quantity has to give way and the first product becomes 3 and 3. The 100 is only an assumption, and it is a poor reason to override a quantity that the product explicitly asks for. There I let the limit rise to the opening quantity, so the second product becomes 150 and 150. Simply capping the quantity in both cases would be shorter, but it would cut 150 down to 100 on the strength of a number that the product never gave.

Negative numbers need a decision before the two values are compared. A negative default quantity cannot be an opening quantity, so I raise it to 0. A negative maximum is harder, because capping against it directly would turn a default quantity of 2 into -1 when the maximum is -1. I treat such a maximum as missing, so that product becomes quantity 2 and maximum 100, where today it is 2 and -1. A maximum of exactly 0 is different: it is a usable limit, it stays 0, and it forces the opening quantity to 0 as well.

The existing defaults survive this. A product with neither number still gets quantity 0 and maximum 100, because the larger of 100 and 0 is 100. Any product whose default quantity is not negative and not above its stated maximum keeps both numbers unchanged. I give the 100 a name, `ASSUMED_MAX_QUANTITY`, since the point of the rule is that this value is assumed and not stated.

I put the rule in a private `mapQuantities` step instead of growing the two assignments in `transform`, because the order now matters: the limit has to be settled before the opening quantity can be capped. Inside it I work on local values and write the domain fields only when the final numbers are known. The reference quantity list belongs to the same subject, so its lookup moves there too. I keep its condition and its result: a product with a non-empty `quantityList` gets the list stored in `DataManager`, or an empty `SparseIntArray` when none is stored, and otherwise the field is left alone. Reading `quantityList` into a local also makes the `!!` unnecessary.

That lookup is keyed by `domain.id`, so the new step carries the dependency that the header comment already describes: the id has to be set first. I call `mapQuantities` at the point where the lookup happens now and say beside the call why it must stay below the id assignment. The header comment should also mention the new guarantee about the opening quantity, since it summarises how numbers are defaulted.

Callers need no adjustment, as the signature of `transform` is untouched. `PartnersBookShopRepository` passes its offers through this mapper, and `ShopTest` calls `transform` on a product directly. Both see different numbers only for products whose quantities contradict each other or are negative. It still has to be checked whether any test product falls into that group and expects the old values. It is also worth checking that no backend uses a negative maximum as a special marker; here it would simply lead to the assumed limit.

Tests should pin down the pairs where the rule changes direction. Default 5 with maximum 3 gives 3 and 3, default 150 without a maximum gives 150 and 150, and default 2 with maximum -1 gives 2 and 100. A default of -2 with maximum 4 gives 0 and 4, and a maximum of 0 gives 0 and 0 for any default. The unchanged cases deserve assertions as well: no numbers at all gives 0 and 100, and default 3 with maximum 3 stays exactly as it is, which guards the boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns a Product into a BookShopItemDomain for the shop, replacing missing texts with empty
- * strings and missing numbers with defaults. The id depends on the global configurationType. The
- * reference quantity list is then looked up in DataManager by that id, so the id has to be set
- * first. Extra date fields are filled only for memberships, and unknown types are logged.
+ * strings and missing numbers with defaults. The opening quantity is kept between 0 and the
+ * maximum quantity. The id depends on the global configurationType. The reference quantity list is
+ * then looked up in DataManager by that id, so the id has to be set first. Extra date fields are
+ * filled only for memberships, and unknown types are logged.
  */
 package com.garlato.landador.ui.bookticket.data.mapper
 
@@ -14,6 +15,9 @@
 import com.garlato.landador.ui.bookticket.core.BookTicketUI
 import com.garlato.landador.ui.bookticket.domain.BookShopItemDomain
 import javax.inject.Inject
+
+/** Limit used for a product that states no usable maximum quantity. */
+private const val ASSUMED_MAX_QUANTITY = 100
 
 class BookShopItemDomainDataMapper @Inject constructor() :
         BaseDataMapper<Product, BookShopItemDomain>() {
@@ -34,20 +38,10 @@
         domain.legalInfo = entity.legalInfos ?: ""
 
         domain.price = entity.price ?: 0F
-        domain.quantity = entity.defaultQuantity ?: 0
-        // Missing values default unevenly: a product with neither defaultQuantity nor maxQuantity
-        // gets quantity 0 and maxQuantity 100.
-        domain.maxQuantity = entity.maxQuantity ?: 100
         domain.currency = entity.currency ?: ""
 
-        // When the product has a quantity list, use the reference one stored by the DataManager
-        if (entity.quantityList != null && entity.quantityList!!.size() != 0) {
-            // The lookup uses domain.id, so under qualanix it is keyed by product code. A missing
-            // entry gives an empty SparseIntArray. Without a non-empty quantityList, the field
-            // keeps the value set by the constructor.
-            domain.listReferenceQuantity = DataManager.instance.getProductQuantityList(domain.id)
-                    ?: SparseIntArray()
-        }
+        // Looks up the reference quantity list by domain.id, so it must stay below the id assignment
+        mapQuantities(entity, domain)
 
         domain.earliestValidityStartDate = entity.earliestValidityStartDate ?: ""
         domain.latestValidityStartDate = entity.latestValidityStartDate ?: ""
@@ -74,4 +68,29 @@
         }
         return domain
     }
+
+    /**
+     * Sets the opening quantity, the maximum quantity and the reference quantity list. The opening
+     * quantity always lies between 0 and the maximum quantity.
+     */
+    private fun mapQuantities(entity: Product, domain: BookShopItemDomain) {
+        val openingQuantity = (entity.defaultQuantity ?: 0).coerceAtLeast(0)
+        // A negative maximum is not a usable limit, so it counts as missing
+        val statedMaxQuantity = entity.maxQuantity?.takeIf { it >= 0 }
+        // A stated maximum is binding. The assumed one gives way to a larger opening quantity,
+        // because the product itself asks for that quantity.
+        val maxQuantity = statedMaxQuantity ?: maxOf(ASSUMED_MAX_QUANTITY, openingQuantity)
+
+        domain.maxQuantity = maxQuantity
+        domain.quantity = minOf(openingQuantity, maxQuantity)
+
+        // When the product has a quantity list, use the reference one stored by the DataManager.
+        // A missing entry gives an empty SparseIntArray. Without a non-empty quantityList, the
+        // field keeps the value set by the constructor.
+        val quantityList = entity.quantityList
+        if (quantityList != null && quantityList.size() != 0) {
+            domain.listReferenceQuantity = DataManager.instance.getProductQuantityList(domain.id)
+                    ?: SparseIntArray()
+        }
+    }
 }
